The lesson rows in a card set never show when a lesson takes place. The date arrives with the period list and is copied into each row's item, but binding a row always hides the view meant for it, so a screen has no way to display it. Please let a screen using this adapter choose to have the lesson date shown, and change that choice while the list is on display. Lessons without a date should leave no empty gap. Screens that do not ask for dates must look exactly as they do now.

The date is already most of the way to the screen. In toAdapterItems, a lesson whose getPeriod_date_eng() is not blank gets that value stored under the key txt3. In convert, though, the view R.id.txt3 is fetched into a local called txt5 and set to View.GONE straight away, without anything looking at the item. So the value is carried along with every lesson and thrown away at the last step, and no setting on the adapter can alter that.

The cause is simply that the hiding is unconditional. What is missing is a decision at that point: does this screen want dates, and does this lesson have one? Only when both hold should the view get the text and become visible. In every other case it should be hidden, which is what happens to all rows now.

I don't want to turn dates on for everyone. CardCourseSetActivity constructs the adapter with a context and its items and fills them through toAdapterItems, and it does not ask for dates. If the rows began showing them unasked, that screen would change its look and probably its row height. So the choice is a boolean, showDate, which starts as false, with a setter for screens that want it. The constructor keeps its two parameters, because a third one would force a decision on callers that have no interest in it.

Another route would be to let the presence of txt3 decide by itself and have toAdapterItems store it only on request. I prefer not to do that. The item should keep describing the lesson, and whether a field is displayed belongs to the view side. It would also make switching later awkward, since items built while dates were off would lack the value and the list would have to be converted again from the response.

Because the choice may change while the list is on display, setShowDate has to cause the rows to bind again. It calls notifyDataSetChanged() after storing the new value, since every row can be affected. If the value passed equals the current one it returns early, so a screen that sets the option repeatedly does not rebind the list for nothing. I also give it a matching isShowDate(), which lets a toggle on the screen read the present state instead of keeping its own copy.

Row reuse is the edge case that matters most. A row that has shown a date may next be bound to a lesson without one, or be bound after the option is switched off. The binding therefore has to set the visibility in both directions every time. I put this in a small method, bindDate, which ends in either VISIBLE with fresh text or GONE. When it hides the view it leaves the old text in place, which is harmless because the text is written again before the view is next shown.

For what counts as having a date I use AppUtils.isNotBlank, the same test toAdapterItems applies before it stores the value. Lessons that come through that method have either a usable date or no txt3 key at all. A screen can also build items by hand, and one holding an empty string should not produce a visible but empty view, so checking only for null would be slightly too weak.

Take an item whose txt3 is "12 May". At present its date view ends up GONE and the text is never set. With the option left off, the result is still GONE. With it on, the view reads "12 May" and is VISIBLE. Now take a lesson whose date is blank: it has no txt3 entry, so its view is GONE today and stays GONE with the option either on or off.

Some comments need to follow the behaviour. The one at the top of convert says that nothing shows txt3, which stops being true, so it should say that bindDate decides. The file's opening comment should mention the date as part of what convert does, and a short remark where toAdapterItems stores the value should tell the reader when it gets displayed. One thing remains to be checked by eye: the row layout has probably not been looked at with this view visible for a while, so its position and size deserve a look on a device.

A test should pin the default first: a dated item bound on a fresh adapter leaves the view GONE. Then, with the option on, the same item should show its exact text. Binding a dated item and then an undated one to the same holder should end in GONE, which guards against leftovers from reuse. Finally, switching the option on and off should notify observers once per real change, and setting the same value twice should not notify a second time.

@@ -2,7 +2,8 @@
  * An adapter for the lessons (periods) inside a card set, turning an Ans4Periodlist response into
  * AdapterItems and binding each one to a row. toAdapterItems stores the lesson name, picture,
  * description, date, progress, id and lock flag under fixed keys, and always sets the flag key
- * img2 to "3". convert resets the per-row views, colours the row by period_lock and then calls
+ * img2 to "3". convert resets the per-row views, shows the lesson date if setShowDate has turned
+ * it on, colours the row by period_lock and then calls
  * applyCardSetFlag. applyCardSetFlag reads img2 as a CardSetFlag_v2 name and sets the start/end
  * icon, the img3 marker and the lay2 background together. updateFlagIcon is a second mapping of
  * img2, read as a number, that sets the same icon and background.
@@ -44,6 +45,11 @@
      */
     public int selectedColor= R.color.c23b48a;
     public int normalColor= R.color.cf0;
+    /**
+     * Whether rows show the lesson date stored under txt3. Off by default; change it through
+     * setShowDate so that the rows are bound again.
+     */
+    private boolean showDate=false;
     public CardSetCoursePageAdapter(Context context, List<AdapterItem> data) {
         super(R.layout.item_cardcoursesetpage, data);
         this.context=context;
@@ -56,8 +62,8 @@
         // exception was thrown.
         try{
             ImageView img3=helper.getView(R.id.img3);
-            // img3 and txt3 are hidden first because rows are reused. applyCardSetFlag may show
-            // img3 again, but nothing here shows txt3.
+            // img3 is hidden first because rows are reused, and applyCardSetFlag may show it again.
+            // txt3 is shown or hidden by bindDate.
             img3.setVisibility(View.GONE);
             //是否是第一条
             if (item.valueMap.containsKey("isFirst")){
@@ -65,8 +71,8 @@
             }else{
                 helper.getView(R.id.lay1).setVisibility(View.GONE);
             }
-            TextView txt5=helper.getView(R.id.txt3);
-            txt5.setVisibility(View.GONE);
+            //课时日期
+            bindDate(helper, item);
             //课时名称
             if (item.get("txt1")!=null){
                 helper.setText(R.id.txt1, item.valueMap.get("txt1"));
@@ -127,6 +133,41 @@
     }
 
     /**
+     * Turns the lesson date on or off for all rows. The rows are bound again only when the value
+     * really changes.
+     * @param showDate true to show the date of every lesson that has one
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate==showDate){
+            return;
+        }
+        this.showDate=showDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the lesson date.
+     */
+    public boolean isShowDate() {
+        return showDate;
+    }
+
+    /**
+     * Shows the lesson date when the option is on and the item has one, and hides the view
+     * otherwise. The visibility is set in both cases because rows are reused.
+     */
+    private void bindDate(BaseViewHolder helper, AdapterItem item) {
+        TextView txt3=helper.getView(R.id.txt3);
+        String date=item.get("txt3");
+        if (showDate&&AppUtils.isNotBlank(date)){
+            txt3.setText(date);
+            txt3.setVisibility(View.VISIBLE);
+        }else{
+            txt3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 更新状态图标
      */
     public final void updateFlagIcon(BaseViewHolder helper, AdapterItem item) {
@@ -268,6 +309,8 @@
             if (AppUtils.isNotBlank(info.getPeriod_desc())) {
                 ai.valueMap.put("txt2", info.getPeriod_desc());
             }
+            // The date is always stored when there is one, but rows display it only while showDate
+            // is on.
             if (AppUtils.isNotBlank(info.getPeriod_date_eng())){
                 ai.valueMap.put("txt3",info.getPeriod_date_eng());
             }
